When the extras name the same URI source more than once, the prune task works through every entry separately, although the latest timestamp for that source already covers the earlier ones. The extra passes repeat database work on the worker thread for nothing. Each source should be pruned once per run, up to its latest timestamp, with the same rows gone after successful deletes as today.

The loop visits every index of `sources` and treats each entry as a prune of its own. Nothing checks whether a source has already come up or comes up again later. Since a prune removes a source's rows up to a timestamp, two entries for one source are nested: whatever the earlier timestamp removes, the later one removes as well. The smaller entry therefore adds nothing to the result, yet it still goes through the whole loop body.

Take sources {2, 2, 1} with timestamps {1000, 500, 700}. Today the loop body runs three times, and the pass for source 2 at 500 comes after everything up to 1000 has already been handled. With the new check, index 1 is skipped because index 0 has the same source and a greater timestamp, so only indexes 0 and 2 do any work. With {2, 2} and {500, 1000}, today's code prunes up to 500 and then up to 1000; the new code skips index 0 and prunes once, up to 1000. Remembering which sources have been seen and keeping the first entry would be wrong here, because it would stop at 500 and leave rows behind.

I put the decision in a small static helper, `isCovered`, that compares one entry with all the others. Collecting the greatest timestamp per source in a map first would also work, but it means a second structure and a rewritten loop, and a map sorted by key could change the order in which sources are handled. With the helper, the entries that remain run in the order of their indexes and the loop body stays as it is. The scan is quadratic in the number of entries, which is probably fine because a request should name only a handful of sources.

Equal timestamps need care. If two identical entries each counted the other as covering it, both would be skipped and the source would never be pruned. The helper therefore lets an equal timestamp win only from a lower index, so the first of several identical entries is kept. An entry compared with itself is neither greater nor at a lower index, so a source listed once is never skipped. One difference shows up on failure: if the delete for the latest timestamp fails, an earlier entry for that source no longer gets its own attempt. I accept that, since the opening comment promises only that a failure is logged and does not stop the other sources or the final query. That comment also needs to say which timestamp applies to a repeated source.

A test should pin down both orders of a repeated source, checking that there is one delete and that it uses 1000 in each case. It should also cover two identical entries giving exactly one delete rather than none, and distinct sources each still getting theirs in index order. A case with equal timestamps on different sources is worth having too, because those entries must not cover each other.

@@ -2,7 +2,8 @@
  * Worker-thread task that prunes trigger URIs for one app and then returns the app's trigger URIs.
  * It returns a new empty list when FeatureFlags.write() is false, the TRIGGER_URIS config check
  * fails, or the app id is null. Otherwise it reads the paired "uriSources" and "uriTimestamps"
- * arrays from the extras, deletes each source's rows in trigger_uris up to its timestamp, and
+ * arrays from the extras, deletes each source's rows in trigger_uris up to its timestamp (the
+ * latest one when a source is listed more than once, so that it gets a single delete), and
  * returns what getTriggerUris reports. A failed delete is logged and does not stop the other
  * sources or the final query.
  */
@@ -49,6 +50,10 @@
                             .print("Uri sources and timestamps do not match");
                 } else {
                     for (int i = 0; i < sources.length; i++) {
+                        // A repeated source is pruned once, by its entry with the latest timestamp.
+                        if (isCovered(sources, timestamps, i)) {
+                            continue;
+                        }
                         DataStore role = ids.getStore();
                         String appId = changed.appId;
                         int source = sources[i];
@@ -89,6 +94,26 @@
         return role2.getTriggerUris(appId2);
     }
 
+    /*
+     * Tells whether another entry for the same source already removes everything that the entry at
+     * the given index would remove. Both arrays must have the same length.
+     */
+    private static boolean isCovered(int[] sources, long[] timestamps, int index) {
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] != sources[index]) {
+                continue;
+            }
+            if (timestamps[i] > timestamps[index]) {
+                return true;
+            }
+            // Of several identical entries only the first is kept.
+            if (timestamps[i] == timestamps[index] && i < index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     DirectCallLog(RecordingService owner, AppInfo changed, Bundle bundle) {
         changedField = changed;
         extras = bundle;
